The Drawing : Other dialog says "* = default is 'checked'", but nothing gets the options back to those defaults. Undo All only restores the values the dialog opened with. If a drawing was loaded with several options changed, the user has to work out and click each checkbox by hand. Macros have no single step for this either.

Add a Defaults button next to Undo All. It should put the seven options back to their documented states: the starred ones checked, the rest unchecked. It should work from the keyboard and record one macro step that replays the same way.

The dialog has seven on/off options: useSystemFonts, drawBoldMarkers, drawLinesThroughMarkers, drawErrorBarsThroughMarkers, drawCapsOnErrorBars, missingValuesMakeGaps and enableUndoAll. Their labels carry a '*' when the default state is checked, and label3 explains this. Four options are starred: system fonts, caps on error bars, missing values make gaps and Enable Undo All. Three are not: bold markers and the two "through markers" options. The tests confirm system fonts starts checked.

Today the only bulk reset is pressUndoAll. It writes back the undo* fields, and those fields are captured in the constructor from whatever the drawing held when the dialog opened. If the drawing came from a file with non-default options, Undo All brings those values back, not the defaults. Nothing on the row 12 button line does what the '*' legend implies.

I want a third button on that row, labelled "Defaults", backed by a public pressDefaults method. It should be reachable the same three ways as the other buttons. A mouse press and Enter on the focused button go through the shared listeners. Macro replay goes through processMethod, and isMethod reports the name as "s()". The names listed in isMethod must match what processMethod accepts, so both get the entry, right after pressUndoAll.

I model pressDefaults on pressUndoAll rather than chaining the seven boolean setters. The first part is the same: ask tryToCloseRDialog to close any open child dialog and return its refusal message if there is one. Then it records a single "pdDrawingOther.pressDefaults" macro entry. Inside one cancelRedraw/conditionalRedraw pair it writes each default into the drawing and into its checkbox with setState.

Calling setUseSystemFonts(true) and the rest would produce seven macro lines and six redraw cycles. enableUndoAll has its own oddity: setEnableUndoAll skips the redraw calls. Going direct keeps the macro to one line, which replays as one step. Replaying it gives the same result whatever the options were at replay time, because the defaults are constants, not relative values.

Programmatic setState does not fire ItemEvents in AWT. pressUndoAll already relies on this, so the item listener will not re-enter the setters and add extra macro lines.

The scope is deliberately only the seven checkboxes. The author is user data and has no meaningful default. For the minimum line width and the colour mode, the dialog states no default. The drawing may clamp bad widths to some default line width, but this dialog does not expose that value. So I leave author, minimumLineWidth and drawColorsAs untouched, and the javadoc says so.

Nor does pressDefaults touch the undo* fields. After pressing Defaults, Undo All still returns to the values the dialog opened with. That is the right pairing: Defaults is a quick reset, and Undo All is the escape hatch from it.

Wiring has three parts. First, the O2Button field list gains defaults between undoAll and close. Second, the constructor creates it as new O2Button("Defaults") after undoAll, with the shared mouse and key listeners. Third, the Enter branch of the key adapter and the mousePressed chain in the mouse adapter each call pressDefaults for that source.

For layout, row 12 has undoAll at column 1 and close at columns 3 to 5, so column 2 is free. I constrain defaults at 2,12,1,1 with anchor 10 (centered), between the two left- and right-anchored buttons. The corner cells at 0,0 and 6,13 are unchanged, so the grid extent is unchanged.

I do not add a mouseEntered status message. The status texts come from pTranslate, and I have no translated text for this button. The chain simply won't match, and mouseExited still clears the line with " ".

Take a drawing whose options are all unchecked. Under the present code, pressUndoAll from a freshly opened dialog leaves all seven unchecked, and there is no other single action. Under the new code, pressDefaults first makes sure no child dialog refuses, then records "pressDefaults" with empty parameters. Afterwards getUseSystemFonts, getDrawCapsOnErrorBars, getMissingValuesMakeGaps and getEnableUndoAll return true, and the other three return false. processMethod("pressDefaults", null) reaches the same path, since a null array counts as np == 0, and returns "". processMethod("pressDefaults", {"x"}) falls through to the MethodNotRecognized message "...pressDefaults with 1 parameters.", just like any other wrong arity.

Now say a TDASCII picker is open and refuses to close. pressDefaults returns that message and changes nothing, with no macro entry, exactly as the other press methods behave.

A test should open the dialog and set a few options away from their defaults through the setters. It should call pressDefaults and check all seven getters. It should then call pressUndoAll and confirm the opening values come back. A further check should confirm that processMethod dispatches "pressDefaults" and that isMethod returns "s()" for it.

Existing callers are unaffected. No existing name, signature, macro text or default changes, and the test sequence of setters and pressUndoAll still returns "" as before.

@@ -67,6 +67,8 @@
 
     else if (line.equals(                "pressUndoAll")) return                "s()";
 
+    else if (line.equals(               "pressDefaults")) return                "s()";
+
     else if (line.equals(              "pressCloseWindow")) return                       "s()";
 
     // An empty string tells the caller the name is not a scriptable method of this dialog.
@@ -121,7 +123,7 @@
         undoDrawCapsOnErrorBars, undoMissingValuesMakeGaps, undoEnableUndoAll;
     O2Button authorASCII,
         minimumLineWidthPlus, minimumLineWidthMinus,
-        undoAll, close;
+        undoAll, defaults, close;
     
     /**
      * The child dialog most recently opened by pressAuthorASCII, or null before the first one.
@@ -177,6 +179,7 @@
                     if (source == minimumLineWidthPlus)    pressMinimumLineWidthPlus();
                     if (source == minimumLineWidthMinus)   pressMinimumLineWidthMinus();
                     if (source == undoAll)                 pressUndoAll();
+                    if (source == defaults)                pressDefaults();
                     if (source == close)                   pressCloseWindow();
                 } else { //macro keys?  
                     // getModifiers is passed so that coPlot can tell plain keys from modified ones
@@ -204,6 +207,7 @@
                     else if (source == minimumLineWidthPlus)  pressMinimumLineWidthPlus();
                     else if (source == minimumLineWidthMinus) pressMinimumLineWidthMinus();
                     else if (source == undoAll)          pressUndoAll();
+                    else if (source == defaults)         pressDefaults();
                     else if (source == close)            pressCloseWindow();
                     e.consume(); 
                 }
@@ -355,6 +359,10 @@
         undoAll = new O2Button("Undo All");
         undoAll.addMouseListener(mouse);
         undoAll.addKeyListener(kl);
+        // Puts the seven options back to the states the '*' legend describes.
+        defaults = new O2Button("Defaults");
+        defaults.addMouseListener(mouse);
+        defaults.addKeyListener(kl);
         close = new O2Button("Close");
         close.addMouseListener(mouse);
         close.addKeyListener(kl);
@@ -389,6 +397,7 @@
         O2.constrain(this, enableUndoAll,                                 1,10,5,1,0,0,0,17);    
         O2.constrain(this, label3,                                        1,11,5,1,0,0,0,17);  //left  justified
         O2.constrain(this, undoAll,                                       1,12,1,1,0,0,0,17);    
+        O2.constrain(this, defaults,                                      2,12,1,1,0,0,0,10);
         O2.constrain(this, close,                                         3,12,3,1,0,0,0,13);
         O2.constrain(this, O2.getCorner(),                                6,13,1,1,0,0,0,17);
 
@@ -742,6 +751,39 @@
   
 
     /**
+     * Puts the seven options back to their default states: the ones marked '*' become checked
+     * and the others unchecked. The author, minimum line width and colour mode are left alone,
+     * and the undo values are not touched, so pressUndoAll still returns to the opening state.
+     * Like pressUndoAll, it bypasses the setters, so the macro gets only the single pressDefaults
+     * entry, and all the writes sit inside one cancelRedraw/conditionalRedraw pair.
+     */
+    public String pressDefaults() {
+        String message = tryToCloseRDialog(rDialog);
+        if (message.length() > 0) return message;
+
+        addToMacro("pressDefaults", "");
+        coPlot.cancelRedraw();
+        drawing.setUseSystemFonts(true);
+        useSystemFonts.setState(true);
+        drawing.setDrawBoldMarkers(false);
+        drawBoldMarkers.setState(false);
+        drawing.setDrawLinesThroughMarkers(false);
+        drawLinesThroughMarkers.setState(false);
+        drawing.setDrawErrorBarsThroughMarkers(false);
+        drawErrorBarsThroughMarkers.setState(false);
+        drawing.setDrawCapsOnErrorBars(true);
+        drawCapsOnErrorBars.setState(true);
+        drawing.setMissingValuesMakeGaps(true);
+        missingValuesMakeGaps.setState(true);
+        drawing.setEnableUndoAll(true);
+        enableUndoAll.setState(true);
+
+        coPlot.conditionalRedraw();
+        return "";
+    }
+
+
+    /**
      * Refuses to close while the child dialog refuses, returning its message. Otherwise it closes
      * and returns "".
      */
@@ -845,6 +887,9 @@
     else if (method.equals("pressUndoAll") && np == 0) 
     return pressUndoAll();
 
+    else if (method.equals("pressDefaults") && np == 0) 
+    return pressDefaults();
+
     else if (method.equals("pressCloseWindow") && np == 0) 
     return pressCloseWindow();
 
